The copy button on each voucher row puts the promo code on the clipboard and always shows the "Voucher Code Copied" toast, and that is all it can do. The screen hosting the list never learns that a code was copied or which voucher it came from, so it cannot respond, for example by opening the store or noting which offer was used. It also cannot replace the toast with its own feedback. The screen should be able to hear about each copy, with the voucher and its row, and optionally turn the built-in toast off. Existing screens should behave exactly as they do today.

Today the copy button's click handler does everything itself. In onBindViewHolder it builds a View.OnClickListener that fetches the ClipboardManager from the context, wraps voucher.promoCode in a plain-text ClipData labelled "text", sets it as the primary clip, and shows a short "Voucher Code Copied" toast. The adapter offers no hook. The class is declared final, so a screen cannot subclass it and override onBindViewHolder to add behaviour. The only way to learn about a copy would be to fork the adapter.

That is the gap. The copy action is the one user action this adapter handles, and the host cannot take part in it. A screen that wants to open the merchant, record which voucher was used, or show a snackbar in place of a toast has nothing to attach to.

I want two small additions. The first is a callback interface nested in the adapter, with a setter so the host can register a listener. The second is a boolean option, on by default, that decides whether the adapter shows its own toast. The listener receives the PromoVoucher2 that was copied and the row's position.

I choose setters over constructor parameters because the constructor is VoucherAdapter3(Context), and every screen that builds this adapter passes just the context. A second constructor would work too, but a setter lets a screen attach or detach the listener at any point in its lifecycle without rebuilding the adapter. Reusing View.OnClickListener as the callback type would tell the host nothing about which voucher was involved. That is why the callback gets its own single-method interface taking the voucher and an int position.

Where the fields are read matters. The click listener is created at bind time, but it should read copiedListener and showCopiedToast when the click happens, not copy them into locals during binding. Then a screen that sets the listener after the rows are already on screen still gets callbacks, and no rebind or notifyDataSetChanged is needed. The same holds for switching the toast off. Both are plain fields on the adapter, read inside onClick through the outer instance, the same way clipboardManager and context are used there already.

The position passed to the callback is viewHolder.getAdapterPosition(), read at click time, rather than the position parameter that onBindViewHolder captures. The captured value is correct when the row is bound. It goes stale if items are inserted or removed above the row with the fine-grained notify calls and no rebind follows. getItemViewType returns the position, so a holder is only reused for the same position, but that does not stop an already-bound holder from moving. getAdapterPosition gives the current value. While a removal is pending it returns RecyclerView.NO_POSITION, which is -1, and I document that on the interface method so hosts check it before indexing. The voucher argument is always the one the row was bound to, because the click listener captures it, and the existing comment above setOnClickListener already says so.

Ordering is part of the contract. The clipboard is set first, then the toast, if it is enabled, and then the callback. So the listener can rely on the code already being on the clipboard, for example to launch a browser right away. Clicks arrive on the main thread, so the callback runs there, and I say so in the setter's documentation.

Take a voucher with promoCode "SAVE10" bound at position 2. Under the present lines, tapping its copy button sets the clipboard to "SAVE10" and shows the toast, and nothing else happens. Under the new lines with no listener registered and the toast option left at its default of true, the result is the same: clipboard "SAVE10", toast shown. The copiedListener null check skips the callback. This is the path every existing screen takes, so their behaviour does not change.

Same voucher, but the host has registered a listener and called setShowCopiedToast(false). The clipboard still gets "SAVE10", no toast appears, and the listener receives that PromoVoucher2 instance and 2. If an item above it is removed with notifyItemRemoved before the tap and the holder is not rebound, the present bound position would still be 2. The value the listener gets is 1, the row's current adapter position.

Passing null to the setter has to work, so a screen can detach in onDestroy and not keep a reference to a dead activity through the adapter. The null check in onClick covers that. There is no need to guard the toast flag. The adapter's other fields and methods, and vouchers, filteredVouchers and getFilter, stay exactly as they are. The filter sharing and the list aliasing are separate concerns and I leave them alone.

Some comments need updating. The file header describes the copy button as copying the code and showing a toast. It should now say the toast can be switched off and that an optional listener is told of each copy. The comment above setOnClickListener about capturing the voucher is still true and can stay. I add a short comment in onClick explaining why the position is read at click time and can be NO_POSITION.

Nothing else has to change. No new imports are needed: the interface uses PromoVoucher2, which is already imported, and RecyclerView.NO_POSITION appears only in documentation. The name ViewHolder, its constructor and its fields are untouched, so anything relying on them still compiles. A test should bind a holder for a known voucher and click copyButton. It should assert that the primary clip's text equals promoCode. With a listener registered, it should check that the listener is called once with that exact voucher and the holder's adapter position. With the toast option off, it should check that no toast is shown while the clipboard and callback still happen. With defaults, it should check that the toast still shows and nothing fails when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows PromoVoucher2 items in a RecyclerView, binding seven text fields per row from the inflated
- * voucher_adapter layout. Tapping a row's copy button puts that row's promo code on the clipboard
- * and shows a toast. Rows come from the public vouchers list, which starts empty and is read at
+ * voucher_adapter layout. Tapping a row's copy button puts that row's promo code on the clipboard,
+ * shows a toast unless the host has turned it off, and then tells an optional listener which voucher
+ * was copied. Rows come from the public vouchers list, which starts empty and is read at
  * bind time. getFilter hands a VoucherCodeFilter that same list together with this adapter.
  */
 package com.it.voucherplus.adapters;
@@ -38,12 +39,33 @@
     ClipData clipData;
     Context context;
     VoucherCodeFilter filter;
+    // Both are read when the copy button is tapped, not when the row is bound, so changing them
+    // takes effect for rows already on screen.
+    OnVoucherCopiedListener copiedListener;
+    boolean showCopiedToast = true;
 
     public VoucherAdapter3(Context context) {
         this.context = context;
         // filteredVouchers now names the same list object as vouchers, not a copy, so changes made
         // through either name are seen by the other until vouchers is reassigned.
         filteredVouchers = vouchers;
+    }
+
+    /**
+     * Registers a callback that runs on the main thread after a row's promo code has been put on the
+     * clipboard and after the toast, if it is enabled, has been shown. Pass null to stop receiving
+     * callbacks.
+     */
+    public void setOnVoucherCopiedListener(OnVoucherCopiedListener listener) {
+        this.copiedListener = listener;
+    }
+
+    /**
+     * Chooses whether the adapter shows its own "Voucher Code Copied" toast after a copy. It is shown
+     * unless this is set to false, for screens that give their own feedback through the listener.
+     */
+    public void setShowCopiedToast(boolean show) {
+        this.showCopiedToast = show;
     }
 
     @Override
@@ -96,7 +118,14 @@
                 // The clip is plain text labelled "text" and holds only promoCode.
                 clipData = ClipData.newPlainText("text", text);
                 clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(context, "Voucher Code Copied", Toast.LENGTH_SHORT).show();
+                if (showCopiedToast) {
+                    Toast.makeText(context, "Voucher Code Copied", Toast.LENGTH_SHORT).show();
+                }
+                // The position is read at click time, so it follows moves made without a rebind and
+                // may be RecyclerView.NO_POSITION while the row is being removed.
+                if (copiedListener != null) {
+                    copiedListener.onVoucherCopied(voucher, viewHolder.getAdapterPosition());
+                }
             }
         });
     }
@@ -107,6 +136,18 @@
         // still passed so the layout's params are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voucher_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives each copy made with a row's copy button.
+     */
+    public interface OnVoucherCopiedListener {
+        /**
+         * @param voucher  the voucher whose promoCode was put on the clipboard
+         * @param position the row's adapter position when the button was tapped, or
+         *                 RecyclerView.NO_POSITION if the row no longer has one
+         */
+        void onVoucherCopied(PromoVoucher2 voucher, int position);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
